The cover on the audio player screen can belong to a different track than the one playing. When the listener moves on quickly, artwork for an earlier streamed track may arrive late and replace the right cover. Moving from a streamed track to one with a local SD path leaves the previous artwork in place.

The cover should always match the current track. The default cover should show as soon as a track or playlist is started or the screen is rebuilt, until that track's artwork has loaded. Tracks with a local path should simply keep the default.

The cover is driven from two spots. One is the `OnMusicPreparing` callback, and the other is the branch of the view setup that redraws from a service that is already playing. Both ask the service for its current track and start a fetch through `audioThumbUpdater` only if `SDpath` is empty. The fetch runs on a worker thread, which sends its bitmap back to `ThumbUpdaterHandler`. The weakness is that nothing along this path remembers which track a bitmap was fetched for.

In `AudioThumbUpdaterTask`, `start` looks like it handles overlap, because it aborts the previous thread when that thread is running. But `abort` only calls `interrupt()`, and `run` never looks at the interrupt status. Whatever `getAudioThumbnail` returns, the old worker goes on to build a message with `MSG_ID_UPDATE_THUMB` and send it. Whether the interrupt cuts the media read short is up to the platform, so I cannot rely on it to keep an old result away from the screen.

The receiving side has no defence either. The handler checks `msg.what`, takes the bitmap from `msg.obj`, and applies it to `coverPage` whenever it is not null. The last message to arrive therefore wins, not the last one requested. A null result is just as harmful: a slow track without artwork can put the default cover over the correct picture of the track that followed it.

The second fault is simpler. When the current track has a non-empty `SDpath`, both spots do nothing at all. The image view keeps the artwork of the streamed track before it, for as long as the local track plays. A fetch still in flight for that streamed track is not even interrupted, because interruption happens only inside `start`, and `start` is not called for local tracks.

Take streamed track A with a slow link, followed by streamed track B with a quick one. Today B's worker finishes first and its cover appears, then A's bitmap comes in and replaces it while B is playing. With numbered requests on a freshly opened screen with no player yet, clearing the cover in the view setup moves the counter from 0 to 1. Preparing A takes it to 3 and preparing B takes it to 5. A's message carries 3, the current number is 5, and the handler leaves the view alone. B's message carries 5 and is applied.

Now take A streamed and B local, with `SDpath` equal to "/music/b.mp3". Under the present condition the length is greater than zero, so the block is skipped and A's picture stays up. Under the new code `updateCover` clears first, which cancels A's request and shows the default drawable, and then finds that there is nothing to fetch. If A's bitmap arrives afterwards, its number no longer matches and it is dropped.

I considered checking the interrupt status at the end of `run` and skipping the send. That narrows the window without closing it: the worker can pass the check and queue its message just before the main thread moves on to the next track. The decision has to be made where the bitmap is applied, on the thread that also starts and cancels requests. Comparing a number inside `handleMessage` does that, and it also covers a message that is already waiting in the queue.

Comparing share links instead of numbers would be another way, since the worker already holds its `dataURL`. But the same link can be requested twice, for example when the screen is rebuilt during a fetch, and then an abandoned request would look current. It would also need another call to the service for each message. A counter says exactly what I want to know, which is whether this is the latest request, and it fits in `arg1` without changing what `obj` holds.

With the number in place, the `running` flag loses its purpose, and so do `isRunning`, `abort` and `destroy`. The flag is false before `run` begins, so a thread that has been started but not yet scheduled escapes the interrupt today. In the new `cancel` I interrupt whichever thread is held and let go of the reference. Interrupting a finished thread is harmless, and if an unscheduled one gets interrupted and still runs, its result is ignored anyway. I keep the interrupt only as a chance to end useless work early.

The counter needs no lock as long as `start`, `cancel` and `isCurrent` all run on the main thread. The view setup runs there, and the handler belongs to the thread that creates the fragment. The preparing callback already touches views, so it is probably delivered on the main thread as well. The worker never reads the counter; it only holds its own copy of the number in a final field set before the thread starts.

Clearing the cover at the start of each request matters for streams too. Otherwise the previous artwork would sit there until the new fetch ended, which on a slow link can be a long time. The cost is that returning to a screen whose track is unchanged shows the default cover briefly, because that branch fetches the artwork again, as it does today. I accept that short change in exchange for never showing a wrong picture, and it avoids extra state about which cover is on display.

The two branches that start a playlist also need the clearing. They put the title of the first item on screen at once, before the service has reported that it is preparing anything. If the view is a reused one, the old artwork would sit under the new title for that moment, and an earlier fetch could still land. Calling `clearCover` first in each of them makes the title and the picture change together, and the preparing callback then starts the real fetch.

Setting the default drawable goes through `getResources`, which needs an attached fragment, so `showDefaultCover` keeps the `isAdded()` check that the handler has around the same call now. If a track changes while the fragment is detached, the old picture may stay on the hidden view, but every path through the view setup clears it before the screen comes back. I leave the service calls and their arguments as they are. `DetailActivity` and `MainActivity` create the fragment with its empty constructor and implement `OnDefaultDetailListener`, and neither of those is touched.

A test should hold two fetches open and release them in reverse order, then check that the second track's cover stays, once with a bitmap from the first fetch and once with null. Another should go from a streamed track to a local one and expect the default drawable both immediately and after the late result arrives. A last one should confirm that a single streamed track still gets its own artwork, because an extra increment between starting the worker and handling its message would silently drop every cover.

@@ -59,7 +59,8 @@
     
     /**
      * The only what value that ThumbUpdaterHandler acts on; it passes any other message to the
-     * base class unchanged.
+     * base class unchanged. arg1 carries the number of the cover request, and obj the decoded
+     * bitmap, or null if no cover could be read.
      */
     private static final int MSG_ID_UPDATE_THUMB = 0x0065;
     
@@ -372,10 +373,8 @@
                 // Swaps the current-time label for the spinner until the prepared or error
                 // callback calls showLoading(false).
                 showLoading(true);
-                // Only streamed files need their cover fetched
-                if (AudioPlayerService.getAudioInfo().SDpath.length() <= 0) {
-                    audioThumbUpdater.start(AudioPlayerService.getShareLink(AudioPlayerService.getAudioInfo()));
-                }
+                // The cover on screen still belongs to the previous track.
+                updateCover();
             }
 
         });
@@ -527,6 +526,8 @@
         // row 0 and sends the playlist (code 9), the device ID (code 10) and code 8 with index 0.
         // Otherwise it redraws from the running service.
         if (AudioPlayerService.mediaPlayer == null) {
+            // A kept view may still show the cover of an earlier track.
+            clearCover();
             songTitle.setText(items.get(0).title);
             songTitle.setSelectAllOnFocus(true);
             
@@ -545,6 +546,8 @@
             postServiceMessage(8, 0);
         }
         else if (AudioPlayerService.mediaPlayer != null && newPlaylist) {
+            // The title changes at once, so the cover of the old playlist has to go as well.
+            clearCover();
             songTitle.setText(items.get(0).title);
             songTitle.setSelectAllOnFocus(true);
             
@@ -601,9 +604,7 @@
             currentTime.setText(showTime(AudioPlayerService.getCurrentPosition()));
             TotalTime.setText(showTime(AudioPlayerService.getDuration()));
             handler.post(updateSeekBar);
-            if (AudioPlayerService.getAudioInfo().SDpath.length() <= 0) {
-                audioThumbUpdater.start(AudioPlayerService.getShareLink(AudioPlayerService.getAudioInfo()));
-            }
+            updateCover();
             
         }
        
@@ -821,43 +822,52 @@
     }
     
     /**
-     * Keeps at most one thread reference. start interrupts the previous thread if its running flag
-     * is set, then starts a new one for the given link.
+     * Brings the cover in step with the service's current track. The default cover is shown at
+     * once; only streamed tracks then get their own cover fetched, so a track with a local SD path
+     * keeps the default one.
+     */
+    private void updateCover() {
+        clearCover();
+        if (AudioPlayerService.getAudioInfo().SDpath.length() <= 0) {
+            audioThumbUpdater.start(AudioPlayerService.getShareLink(AudioPlayerService.getAudioInfo()));
+        }
+    }
+    
+    /**
+     * Gives up any cover still being loaded and goes back to the default one.
+     */
+    private void clearCover() {
+        audioThumbUpdater.cancel();
+        showDefaultCover();
+    }
+    
+    /**
+     * Does nothing while the fragment is not added, since getResources needs an attached activity.
+     */
+    private void showDefaultCover() {
+        if(isAdded()) {
+            coverPage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_thumbs));
+        }
+    }
+    
+    /**
+     * Keeps at most one thread reference and numbers the cover requests. An interrupted thread may
+     * still deliver its bitmap, so ThumbUpdaterHandler asks isCurrent before it uses one. start,
+     * cancel and isCurrent are meant for the main thread only.
      */
     private class AudioThumbUpdaterTask {
         
         private class MyThread extends Thread {
             
-            private String dataURL = "";
+            private final String dataURL;
             /**
-             * Volatile because run writes it on the worker thread while start reads it on the main
-             * thread.
+             * Number of the request this thread works for; it is sent along with the bitmap.
              */
-            private volatile boolean running = false;
-            
-            public MyThread(String dataURL) {
+            private final int request;
+            
+            public MyThread(String dataURL, int request) {
                 this.dataURL = dataURL;
-            }
-            
-            public boolean isRunning() {
-                return running;
-            }
-            
-            /**
-             * Interrupts only while run is between its start and end; a thread that has finished
-             * or not begun is left alone.
-             */
-            public synchronized void abort() {
-                if(running) {
-                    interrupt();
-                }
-            }
-            
-            /**
-             * Only clears the flag; the thread itself is not stopped.
-             */
-            public void destroy() {
-                running = false;
+                this.request = request;
             }
             
             /**
@@ -865,31 +875,45 @@
              * the default cover.
              */
             public void run() {
-                running = true;
-                
                 Bitmap audioThumb = getAudioThumbnail(dataURL);
                 Message msg = new Message();
                 msg.what = MSG_ID_UPDATE_THUMB;
+                msg.arg1 = request;
                 msg.obj = audioThumb;
                 ThumbUpdaterHandler.sendMessage(msg);
-                
-                running = false;
             }
         }
         
         private MyThread myThread = null;
-        
         /**
-         * Called from the preparing callback and the redraw branch, always with the share link of
-         * the service's current track.
+         * Raised by every start and cancel, which makes all earlier requests outdated.
+         */
+        private int currentRequest = 0;
+        
+        /**
+         * Called from updateCover, always with the share link of the service's current track.
          */
         public void start(String dataURL) {
-            if(myThread != null && myThread.isRunning()) {
-                myThread.abort();
-            }
-            
-            myThread = new MyThread(dataURL);
+            cancel();
+            
+            myThread = new MyThread(dataURL, currentRequest);
             myThread.start();
+        }
+        
+        /**
+         * The interrupt may end the loading early; the new number is what keeps a late cover off
+         * the screen.
+         */
+        public void cancel() {
+            currentRequest++;
+            if(myThread != null) {
+                myThread.interrupt();
+                myThread = null;
+            }
+        }
+        
+        public boolean isCurrent(int request) {
+            return request == currentRequest;
         }
     }
     
@@ -1056,17 +1080,15 @@
         
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == MSG_ID_UPDATE_THUMB) {
+            // A result of an outdated request belongs to another track and is dropped, whether it
+            // holds a cover or not.
+            if(msg.what == MSG_ID_UPDATE_THUMB && audioThumbUpdater.isCurrent(msg.arg1)) {
                 Bitmap audioThumb = (Bitmap)msg.obj;
-                // A decoded cover is always applied. A null one falls back to the default drawable
-                // only while the fragment is added, since getResources needs an attached activity.
                 if(audioThumb != null) {
                     coverPage.setImageBitmap(audioThumb);
                 }
                 else {
-                    if(isAdded()) {
-                        coverPage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_thumbs));
-                    }
+                    showDefaultCover();
                 }
             }
 
